When the example host run goes wrong, its output rarely says why. A property getter that throws an exception without a message prints "failed: null", and its stack trace is lost. A getter passed over because of a stray space in its type annotation leaves no trace. Nothing shows which certificate the trust store received, and a package that does not parse ends the run without saying that the later checks were skipped. Explain these cases on standard error, with a failure count. Standard output should stay as it is, except that a missing message gives the exception's class name.

The program exists to show what a client host gets from the two property providers and from a signed package, so its output is its whole product. When everything works, the output is fine. When something fails, the lines I am looking at throw away most of what a reader needs, and in a few cases they print nothing at all. I want to close those gaps without disturbing the listing that people read when the run succeeds.

The most obvious loss is in printProperties. The catch for InvocationTargetException prints only e.getCause().getMessage(). That drops the exception's type, its stack trace and any deeper cause. If the provider wraps a lower-level problem in a general exception, the reader sees the wrapper's text and nothing about where it came from.

Take a getter getDeployOvfAvailable that throws new IllegalStateException() with no message. The present lines print "  deployOvfAvailable failed: null", which reads almost as if the property had the value null. Under the new lines the same call prints "  deployOvfAvailable failed: java.lang.IllegalStateException", and standard error carries a line naming the property, the provider and the object, followed by the full trace. If the exception does have a message, say "no such pool", the standard output line is identical before and after, and only the trace is extra.

The second gap is quieter. The annotation value is split on commas and each name is compared exactly, without trimming. A mismatch goes straight to continue, the same path as a method with no annotation. Those two cases mean different things: one is an inherited method nobody wants to call, the other may be a getter its author believes is offered.

Suppose a getter's annotation reads "HostSystem, VirtualMachine" and the object is a VirtualMachine with the value vm-1. The split gives "HostSystem" and " VirtualMachine" with a leading space, so contains returns false and the property is simply absent from the listing. Under the new lines it is still absent, but standard error says the getter was skipped for VirtualMachine and quotes the name with its space. For a HostSystem the getter matches exactly, is called as before, and produces no such remark.

I could trim the names and call the getter instead. I decide against it, because the comment on printProperties says it reads properties as the host does, and the comparison is deliberately described as exact. If the example were more lenient than the host, it would hide the very mistake it could expose. Reporting the near miss keeps the behaviour and makes the reason visible. To do that I separate the null annotation test from the name test, so that only annotated methods are considered.

A provider that has no getter for a type also prints nothing today, and the comment in main says so. That is normal, but it looks the same as a provider that was never asked. One line per provider and object with the number of getters called and failed settles it, and zero calls is then a stated fact. printProperties returns the failure count so that main can give a total after the loop. With many objects and two providers, a single total is the first thing I would look for. The comment in main needs its wording adjusted, since the provider now leaves a count on standard error.

The trust store is the third place. startWebApplicationContext reads a certificate and stores it under the alias "publisher" without a word about what it read. If the trust check later disagrees with expectations, the first question is whose certificate went in and whether its dates make sense. The subject, the issuer and the validity period answer that in one line. The X.509 factory is specified to return certificates that can be cast to X509Certificate, so the cast is safe here.

If the file holds no readable certificate, the CertificateException leaves the method without necessarily naming the file. I print the file name and rethrow the same exception, so the way the program ends does not change. A missing file needs nothing extra, because the exception from FileInputStream already carries the path.

In checkSignedPackage a parse error prints the two issue lists and returns. A reader who expects results for the signature, the chain and the trust check has to infer that they never ran. I add a sentence that says so right before the return. I also print both paths and their sizes before parsing, since an empty or swapped file is an easy mistake to make and a size shows it at once.

The base name deserves a remark too. The expression strips only a trailing lowercase ".mf", so "app.mf" gives "app" while "app.MF" stays "app.MF". That name is passed to the certificate parser, which probably compares it with a name inside the file, though that still has to be checked. Whatever the parser does with it, a note that nothing was stripped helps explain a confusing certificate error. I leave the expression alone, because accepting more suffixes would change what is parsed.

Where the diagnostics go matters as much as what they say. A logging framework would bring configuration into a small command line example that prints directly, so I stay with plain printing. Mixing the extra lines into standard output would bury the property listing and break anyone who compares it between runs. Standard error keeps the two apart, at the price that a terminal may interleave them imperfectly. For that reason each line about a getter names its own object or type instead of relying on the line above it, and all of them share a short prefix.

Some things stay put on purpose. A failing getter still does not stop the loop, an IllegalAccessException still becomes an IllegalStateException, and the exit status does not start to depend on failures. The total is information only. Someone may well run the example with a getter that is expected to fail, and turning that into a failed process would be a different decision.

A test would capture both streams and use a small provider with four getters: one that returns a value, one that throws with a message, one that throws without, and one whose annotation has a space before the matching name. It should pin down that standard output has exactly three property lines, with the class name only where the message is missing, that standard error counts three calls and two failures, and that the skipped getter is named there. A second test with an unparsable manifest should find the statement that the three checks did not run.

@@ -4,7 +4,9 @@
  * inventory with parent links from the root folder down and creates both property providers. For
  * each object it calls every annotated getter that applies to the object's type and prints the
  * value or the failure message. Finally it parses the signed package's manifest and certificate
- * and prints the outcome of the signature, chain and trust checks.
+ * and prints the outcome of the signature, chain and trust checks. These results go to standard
+ * output. What helps to explain them, such as the stack trace of a failed getter, goes to standard
+ * error.
  */
 package com.vmware.ovf.examples;
 
@@ -34,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,16 +102,19 @@
       vm.properties.put("hasImageFiles", true);
 
       // Both providers are asked about every object; printProperties filters by annotation, so a
-      // provider with no getter for a type prints nothing for it.
+      // provider with no getter for a type prints no property for it, only a count of zero calls on
+      // standard error.
       List<PropertyProviderBean> providers = Arrays.asList(new OvfPropertyProvider(),
             new DeployOvfPropertyProvider(new AuthorizationService(), new DataFetchCommand(), new DataService()));
+      int failures = 0;
       for (Inventory.Entry entry : Arrays.asList(rootFolder, datacenter, vmFolder, drsCluster, resourcePool,
             vApp, plainCluster, host, vm)) {
          System.out.println(entry.moRef.getType() + " " + entry.moRef.getValue() + ":");
          for (PropertyProviderBean provider : providers) {
-            printProperties(provider, entry.moRef);
-         }
-      }
+            failures += printProperties(provider, entry.moRef);
+         }
+      }
+      diagnose("property getter calls failed in total: " + failures);
       checkSignedPackage(Path.of(args[0]), Path.of(args[1]));
    }
 
@@ -123,7 +130,16 @@
       try (InputStream in = new FileInputStream(certFile)) {
          // The certificate is stored as a trusted entry under the alias "publisher".
          // generateCertificate reads only the first certificate in the file.
-         trustStore.setCertificateEntry("publisher", CertificateFactory.getInstance("X.509").generateCertificate(in));
+         X509Certificate publisher =
+               (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+         trustStore.setCertificateEntry("publisher", publisher);
+         diagnose("trust store entry \"publisher\" from " + certFile + ": subject "
+               + publisher.getSubjectX500Principal() + ", issuer " + publisher.getIssuerX500Principal()
+               + ", valid from " + publisher.getNotBefore() + " to " + publisher.getNotAfter());
+      } catch (CertificateException e) {
+         // The exception need not name the file, so say which one it was before passing it on.
+         diagnose("could not read an X.509 certificate from " + certFile);
+         throw e;
       }
       GenericWebApplicationContext context = new GenericWebApplicationContext();
       context.registerBean("vsphereKeyStore", VSphereKeyStore.class, () -> new VSphereKeyStore(trustStore));
@@ -136,6 +152,12 @@
       // The regex strips only a trailing lowercase ".mf", so "app.mf" gives "app" while "app.MF"
       // stays whole. The certificate parser receives this base name.
       String basename = manifestFile.getFileName().toString().replaceFirst("[.]mf$", "");
+      if (basename.equals(manifestFile.getFileName().toString())) {
+         diagnose("manifest name does not end in \".mf\", so the certificate is parsed under the whole name "
+               + basename);
+      }
+      diagnose("manifest " + manifestFile + " has " + Files.size(manifestFile) + " bytes, certificate "
+            + certFile + " has " + Files.size(certFile) + " bytes");
       OvfResult<Manifest> manifest = Manifest.parse(manifestFile.toString(), Files.readAllBytes(manifestFile));
       OvfResult<OvfCertificate> certificate = OvfCertificate.parse(basename, Files.readAllBytes(certFile));
       System.out.println("Signed package " + basename + ":");
@@ -144,6 +166,7 @@
       if (manifest.hasErrors() || certificate.hasErrors()) {
          printIssues("manifest", manifest);
          printIssues("certificate", certificate);
+         diagnose("signature, certificate chain and trust were not checked because of the parse errors");
          return;
       }
       // Runs three separate checks: the certificate's signature over the manifest, the certificate
@@ -185,28 +208,66 @@
 
    /**
     * Reads property x through getX for every provider method whose type annotation names the
-    * object's type, as the host does.
-    */
-   private static void printProperties(PropertyProviderBean provider, ManagedObjectReference moRef) {
+    * object's type, as the host does. Standard error gets the stack trace of each failure and the
+    * number of getters called. Returns how many of them failed.
+    */
+   private static int printProperties(PropertyProviderBean provider, ManagedObjectReference moRef) {
+      String source = provider.getClass().getSimpleName() + " for " + moRef.getType() + " " + moRef.getValue();
+      int called = 0;
+      int failed = 0;
       // getMethods also returns inherited public methods; those without the type annotation, such
       // as Object's, are skipped.
       for (Method method : provider.getClass().getMethods()) {
          type types = method.getAnnotation(type.class);
+         if (types == null) {
+            continue;
+         }
          // The annotation value is split on commas, and each name is compared exactly, without
          // trimming.
-         if (types == null || !Arrays.asList(types.value().split(",")).contains(moRef.getType())) {
+         List<String> names = Arrays.asList(types.value().split(","));
+         if (!names.contains(moRef.getType())) {
+            diagnoseNearMiss(method, names, moRef.getType());
             continue;
          }
          // The property name drops the first three characters and lowercases the next one, so
          // getDeployOvfAvailable prints as deployOvfAvailable.
          String property = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
+         called++;
          try {
             System.out.println("  " + property + " = " + method.invoke(provider, moRef));
          } catch (InvocationTargetException e) {
-            System.out.println("  " + property + " failed: " + e.getCause().getMessage());
+            failed++;
+            Throwable cause = e.getCause();
+            // An exception without a message is named by its class instead of printing "null".
+            System.out.println("  " + property + " failed: "
+                  + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()));
+            diagnose(source + ": " + property + " failed with");
+            cause.printStackTrace();
          } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
          }
       }
+      diagnose(source + ": getters called: " + called + ", failed: " + failed);
+      return failed;
+   }
+
+   /**
+    * Reports a getter whose annotation misses the object's type only by white space around a name.
+    * The exact comparison skips such a getter, and its property is then absent without a reason.
+    */
+   private static void diagnoseNearMiss(Method method, List<String> names, String typeName) {
+      for (String name : names) {
+         if (name.trim().equals(typeName)) {
+            diagnose(method.getDeclaringClass().getSimpleName() + "." + method.getName() + " skipped for "
+                  + typeName + ": its annotation has white space in \"" + name + "\"");
+         }
+      }
+   }
+
+   /**
+    * Prints a diagnostic line to standard error, apart from the results on standard output.
+    */
+   private static void diagnose(String message) {
+      System.err.println("host: " + message);
    }
 }
